The record list always shows the open time in the one fixed form produced by the shared date helper. Screens that want a shorter time (only month and day, or only the clock time), or a different order of date parts, have no way to ask for it without changing that helper for the whole app. The list should let the activity that owns it choose the date pattern for the time column, refresh the rows when that choice changes, and go back to the current form when no pattern is given. Existing screens must look exactly as they do now.

Today getView reads getRecord_useTime() as a string of seconds, multiplies it by 1000 and passes the result to ComUtils.transformDate, then puts the returned text in record_time. If the parse fails, the catch block clears the view so a recycled row does not keep the previous row's time. The result is whatever the shared helper produces. The adapter has no setting of its own that could change it.

That is the gap. The open time is the densest column in the row, and the form that suits a detail screen is not always the one that suits a scrolling list. The only lever today is ComUtils.transformDate, and changing it would also change every other screen that uses it, probably including DateInfoActivity, which the comment in this block names as doing the same scaling. The choice belongs to whoever builds the list, so I want the option on the adapter.

The shape I am choosing is a public setTimePattern(String pattern) with a matching getTimePattern(). The setter builds a SimpleDateFormat from the pattern with Locale.getDefault() and keeps it in a field. A null or empty pattern clears the field, and a cleared field means "use ComUtils.transformDate as before". After changing the field the setter calls notifyDataSetChanged(), so rows already on screen are redrawn right away. The caller does not have to remember that step. This is the same refresh the activity already relies on when it grows recordBeanList.

I considered a constructor argument. The activity builds the adapter with new RecordFragmentAdapter(RecordActivity.this, recordBeanList), and that call has to keep compiling and behaving the same. A second constructor would work, but it would fix the format at creation time. A setter covers both cases: it can be called just after construction or later, for example from a menu. So I leave the constructor alone.

I also thought about passing in a ready-made formatter object, or an interface that turns a long into text. A pattern string is simpler to pass and simpler to store. It also has a clear way to say "no preference": null or an empty string. Building the SimpleDateFormat inside the setter, not inside getView, means the pattern is parsed once instead of once per row, and a bad pattern fails at the place where it was supplied. For example, "yyyy-MM-dd q" uses the letter q, which SimpleDateFormat rejects. The constructor throws IllegalArgumentException out of setTimePattern, and the field is not assigned, so the list keeps its previous format and is not redrawn. If that failure happened inside getView instead, the existing catch would quietly blank every time cell. That would hide the caller's mistake, so I want the setter to throw.

In getView the choice moves into a small private helper, formatTime(long millis). It returns ComUtils.transformDate(millis) when no pattern is set, and otherwise timeFormat.format(new Date(millis)). The try block keeps its structure. Long.parseLong still throws on a blank or non-numeric useTime, and the catch still clears the text view, so the recycling guarantee in the comment still holds with or without a pattern. I am updating that comment so it says a chosen pattern is used when one is set.

Here are two examples. Take useTime "1600000000". Today it becomes 1600000000000 milliseconds and the row shows ComUtils.transformDate of that value. With no pattern set, the new code takes exactly the same path and shows the same text. After setTimePattern("MM-dd HH:mm") on a device in a UTC+8 zone, the same value (2020-09-13 12:26:40 UTC) shows as "09-13 20:26". Now take useTime "" or "abc". Both before and after, parseLong throws and the cell is set to "", whatever pattern is active.

Now the edge cases. SimpleDateFormat is not thread-safe, but the adapter is only touched on the UI thread: the setter is meant to be called by the activity, and getView runs during layout. Sharing one instance is therefore fine and saves creating a formatter per row. The formatter uses the device's default time zone, as the helper probably does too. I do not add a time-zone option because nothing here asks for one. getTimePattern returns toPattern() of the stored formatter, or null when none is set. This lets a caller read the current choice back, for example to save it and restore it after the activity is recreated. Calling setTimePattern(null) or setTimePattern("") restores the old behaviour exactly.

Nothing else in the row changes. The room number, remark and building placeholders, the phone text, getCount, getItem and getItemId all stay as they are. The activity's getCount() calls for its running total therefore get the same numbers as before. The list is still the activity's own instance, not a copy. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class header comment also gets a sentence mentioning that the time column can follow a pattern set by the activity.

A test should pin down several things. With no pattern set, the time cell equals ComUtils.transformDate(seconds * 1000) for a sample bean. After setTimePattern("yyyy-MM-dd"), the cell equals that pattern applied to the same instant in the default zone. Setting the pattern triggers a data-set-changed notification to a registered DataSetObserver. setTimePattern(null) and setTimePattern("") both return to the helper's output, and getTimePattern() returns null afterwards. An illegal pattern throws IllegalArgumentException and leaves getTimePattern() unchanged. A bean with an empty useTime still gives an empty cell when a pattern is active.

I am keeping the feature to that single purpose. The other fields get no formatting hooks, and the placeholder strings are left as they are. They are separate concerns and would blur what this option is for.

@@ -2,7 +2,8 @@
  * Renders RecordBean entries as list rows for RecordActivity. It holds the activity's own list
  * rather than a copy, so rows added there appear after notifyDataSetChanged. getView reuses
  * recycled row views through a ViewHolder kept in each view's tag, and fills blank fields with
- * placeholder strings.
+ * placeholder strings. The open time is shown through ComUtils.transformDate unless the activity
+ * chooses its own date pattern with setTimePattern.
  */
 package com.obtatra.spdkeyb.record;
 
@@ -16,16 +17,45 @@
 import com.obtatra.spdkeyb.R;
 import com.obtatra.spdkeyb.tools.ComUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordFragmentAdapter extends BaseAdapter {
 	private Context context;
 	private List<RecordBean> mList;
+	// 开门时间的显示格式; null 表示沿用 ComUtils.transformDate
+	private SimpleDateFormat timeFormat;
 
 	public RecordFragmentAdapter(Context context, List<RecordBean> list) {
 
 		this.context = context;
 		this.mList = list;
+	}
+
+	/**
+	 * 设置开门时间的显示格式
+	 * <p>
+	 * The pattern follows SimpleDateFormat and the device's default locale and time zone. A null
+	 * or empty pattern goes back to ComUtils.transformDate. An illegal pattern throws
+	 * IllegalArgumentException and keeps the current format. The rows are refreshed after a
+	 * successful change.
+	 */
+	public void setTimePattern(String pattern) {
+		if (pattern == null || pattern.equals("")) {
+			timeFormat = null;
+		} else {
+			timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前开门时间的显示格式, 未设置时返回 null
+	 */
+	public String getTimePattern() {
+		return timeFormat == null ? null : timeFormat.toPattern();
 	}
 
 	@Override
@@ -83,14 +113,25 @@
 		holder.record_build_name.setText(build_name);
 		String mtime = mList.get(position).getRecord_useTime();//开门时间
 		try {
-			// Seconds are scaled to milliseconds, as in DateInfoActivity. An unparsable time
-			// clears the view, so a recycled row does not keep the previous row's time.
-			mtime = ComUtils.transformDate(Long.parseLong(mtime) * 1000);
+			// Seconds are scaled to milliseconds, as in DateInfoActivity, and shown with the
+			// pattern set through setTimePattern if there is one. An unparsable time clears the
+			// view, so a recycled row does not keep the previous row's time.
+			mtime = formatTime(Long.parseLong(mtime) * 1000);
 			holder.record_time.setText(mtime);
 		} catch (Exception e) {
 			holder.record_time.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * 按当前格式显示开门时间
+	 */
+	private String formatTime(long millis) {
+		if (timeFormat == null) {
+			return ComUtils.transformDate(millis);
+		}
+		return timeFormat.format(new Date(millis));
 	}
 
 	/**
